Requesting an SMS verification code reports the outcome only through a toast, so the screen that asked for it cannot tell whether the code went out. It cannot start or reset a resend countdown, or show the failure inline. Callers should be able to learn the outcome, while existing two-argument calls keep working unchanged.

Today `requestSmsCode` fires a GET to the SMS code path. Its anonymous `XMBaseObserver` only shows a toast and logs. On success that is `toast_virification_code_sended_text`. On error it is the server message when the code is -1, and otherwise `send_verification_code_failure`. Nothing is returned and no callback is invoked. The handler used for this request is created with a null `LoginCallback`, and that callback's success and failure methods describe a login anyway. So a caller has no way to react to the send result.

I could reuse the handler's `onSuccess`/`onFailure` with `loginResult`, the way `loginWithPhone` does. That would mix a code-sent event into the login callback and force callers to tell the two apart. A small listener interface dedicated to the SMS request is clearer. It has one method for sent and one for failed, with the message text. I add it as an overload taking the listener, and the existing two-argument method delegates with null. `LoginManager`'s current call therefore compiles and behaves exactly as before. The listener parameter is `final` because the anonymous observer captures it.

In the observer, the toasts and logs stay as they are and in the same order. The listener is notified after them, and only when it is non-null. On failure the listener gets the same text the user sees. For code -1 that is `e.getErrorMessage()`. For any other code it is `send_verification_code_failure`, fetched as a string through `AndroidResUtils.getString`, as the login path already does for `login_failure`. The file header says the outcome is reported "only by toast", which stops being true, so I reword it.

Examples: an error with code -1 today produces a toast of the server message and nothing else. With a listener it also calls `onSmsCodeFailed` with that same server message. An error with code 500 toasts the generic failure and passes its localized string to the listener. A success calls `onSmsCodeSent` once. A test should check that the two-argument call never touches a listener, that each outcome calls exactly one listener method, and that the failure text matches the toast in both branches.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login handler. requestSmsCode asks the server to text a verification code and
- * reports the outcome only by toast. loginWithPhone sends the phone and code to the login path and
+ * reports the outcome by toast and, when one is given, to an SmsCodeListener. loginWithPhone sends
+ * the phone and code to the login path and
  * reports the result through the handler's callback. Both issue GET requests through the shared
  * XMHttpService, using paths read from the LoginParams singleton. The login path reuses the
  * inherited loginResult object and clears it before each outcome, so fields from an earlier
@@ -49,10 +50,30 @@
     }
 
     /**
+     * Receives the outcome of an SMS code request, for example to start or reset a resend
+     * countdown. Called after the toast has been shown.
+     */
+    public interface SmsCodeListener
+    {
+        void onSmsCodeSent();
+
+        void onSmsCodeFailed( String errMsg );
+    }
+
+    /**
      * 请求短信验证码
      */
     public void requestSmsCode( Context context,
             HashMap< String, String > params )
+    {
+        requestSmsCode( context, params, null );
+    }
+
+    /**
+     * 请求短信验证码, reporting the outcome to the listener as well when it is not null.
+     */
+    public void requestSmsCode( Context context,
+            HashMap< String, String > params, final SmsCodeListener listener )
     {
         // The params map is passed through unchanged, so the caller must supply the fields the
         // endpoint expects; LoginActivity sends only "phone".
@@ -66,6 +87,10 @@
                         ToastUtil.showToast(
                                 R.string.toast_virification_code_sended_text );
                         Logger.e( "phone_login", "发送验证码成功" );
+                        if ( listener != null )
+                        {
+                            listener.onSmsCodeSent();
+                        }
                     }
 
                     @Override
@@ -84,6 +109,13 @@
                         }
 
                         Logger.e( "phone_login", "发送验证码失败" );
+                        if ( listener != null )
+                        {
+                            listener.onSmsCodeFailed( e.getCode() == -1
+                                    ? e.getErrorMessage()
+                                    : AndroidResUtils.getString(
+                                            R.string.send_verification_code_failure ) );
+                        }
                     }
                 } );
     }
